When an interceptor stops a request, the dispatcher tells its caller only that something did. The one trace of which interceptor it was is a warning in the log, so calling code cannot react differently to, say, a login check and a maintenance check. Make it possible for a caller to ask the dispatcher for the interceptor that stopped a given path, and to get nothing back when the request may go on. The existing yes/no check must keep its answers, its running order and its log messages, because current callers depend on it.

Today isIntercept is the only way to put a path through the interceptors, and it returns a Boolean. Inside both loops the interceptor that returned true is in hand, and its class name goes into the warning, but then the loop breaks and only the flag survives. A caller that wants to show a login page for one interceptor and a notice for another has nothing to branch on, short of reading the log.

The cause is simply the shape of the result, because the loops already know the answer. So I want a second public method, findStoppingInterceptor, that takes the same urlPath and returns the IInterceptor that stopped the request, or null when none did. isIntercept then becomes a null check on that result. JServiceManager compares isIntercept(urlPath) with true and constructs the dispatcher from a map alone, so the name, parameter and Boolean result of isIntercept stay as they are, and so does the constructor.

I considered remembering the last stopping interceptor in a property that callers read after isIntercept. That needs fewer lines, but it makes the dispatcher hold state for each request, and two requests running close together could read each other's answer. A callback passed to the constructor would avoid that, yet it separates the answer from the call that asked for it. Returning the interceptor directly keeps the answer tied to its path and adds no mutable state.

The two present loops differ only in the list they walk and in the first word of the warning. If I only changed what they return, I would still have the same logic twice, so both go through one private helper, runInterceptors, which takes a list and a scope word. It returns at the first interceptor whose intercept() gives true and returns null after the last one. The overwritten flag disappears, and with it the comment that explains why the flag can be trusted. The scope words sit next to TAG as constants, and the warning is put together to give exactly the text it gives now.

Take the path "user/login" with one global interceptor that returns false and a "user" list holding a login check that returns true, followed by another interceptor. Under the present lines the global loop leaves the flag false, the module loop sets it to true at the login check, logs "module interceptor:" with that class name and ";stop request.", and the caller receives true. Under the new lines the same interceptors run in the same order and the same warning is logged. isIntercept still gives true, findStoppingInterceptor gives the login check itself, and the interceptor after it is not run in either case.

A leading slash is worth checking too. For "/user/login" the module name is "", so unless something is registered under an empty module name there is no list to run. With no global interceptor stopping the request, the present code returns false, and the new code returns null from the lookup, which isIntercept turns into false. I leave that matching rule alone, since changing which interceptors run for a path is a separate decision. When a global interceptor stops the request, the module lookup is now skipped altogether; it only reads a map, so nobody can notice.

One trap remains for callers. Both public methods actually run the interceptors, so asking isIntercept first and findStoppingInterceptor afterwards calls intercept() twice on each interceptor reached, and an interceptor with side effects would repeat them. I say so in the method's documentation and tell callers to pick one per request. The comment at the top of the source also has to mention the second way of asking.

A test should use small fake interceptors that count their calls. It should pin down that a stopping global interceptor is the one returned and that the module list is then never touched, that a stopping module interceptor is returned when the global ones let the path through, and that null comes back when nobody stops it. In each case isIntercept on a fresh dispatcher should agree with whether the result is null.

@@ -2,7 +2,9 @@
  * Sorts interceptors once by ascending priority, then splits them into one global list and
  * per-module lists. The constructor files each map entry by its module name. Later, isIntercept
  * runs the global list first. Only if none of those stopped the request does it run the list for
- * the path's first segment. The first interceptor that returns true ends the run.
+ * the path's first segment. The first interceptor that returns true ends the run. isIntercept
+ * tells only whether that happened; findStoppingInterceptor does the same run and returns the
+ * interceptor itself.
  */
 package cn.ralneza.build.jservice.interceptor
 
@@ -45,31 +47,23 @@
     }
 
     fun isIntercept(urlPath: String): Boolean {
-        var isIntercept = false
-        for (interceptor in globalInterceptors) {
-            // Each result overwrites the flag, so the flag is true only when the loop broke on a
-            // stopping interceptor.
-            isIntercept = interceptor.intercept()
-            if (isIntercept) {
-                Log.w(TAG, "global interceptor:" + interceptor.javaClass.name + ";stop request.")
-                break
-            }
+        return findStoppingInterceptor(urlPath) != null
+    }
+
+    /**
+     * Returns the interceptor that stopped the request for [urlPath], or null if it may go on.
+     * Every call runs the interceptors, so use either this or isIntercept for a request, not both.
+     */
+    fun findStoppingInterceptor(urlPath: String): IInterceptor? {
+        val globalStopper = runInterceptors(globalInterceptors, SCOPE_GLOBAL)
+        if (globalStopper != null) {
+            return globalStopper
         }
         // The module is the text before the first slash, so "user/login" checks the "user" list. A
         // leading slash gives "", which matches only interceptors registered with an empty module
         // name.
-        val moduleName = getModuleName(urlPath)
-        val moduleInterceptList = moduleInterceptors[moduleName]
-        if (!isIntercept && moduleInterceptList != null && moduleInterceptList.isNotEmpty()) {
-            for (interceptor in moduleInterceptList) {
-                isIntercept = interceptor.intercept()
-                if (isIntercept) {
-                    Log.w(TAG, "module interceptor:" + interceptor.javaClass.name + ";stop request.")
-                    break
-                }
-            }
-        }
-        return isIntercept
+        val moduleInterceptList = moduleInterceptors[getModuleName(urlPath)] ?: return null
+        return runInterceptors(moduleInterceptList, SCOPE_MODULE)
     }
 
     private fun getModuleName(urlPath: String): String {
@@ -78,6 +72,16 @@
         }
         val splits = urlPath.split("/").toTypedArray()
         return splits.getOrNull(0) ?: ""
+    }
+
+    private fun runInterceptors(interceptors: List<IInterceptor>, scope: String): IInterceptor? {
+        for (interceptor in interceptors) {
+            if (interceptor.intercept()) {
+                Log.w(TAG, scope + " interceptor:" + interceptor.javaClass.name + ";stop request.")
+                return interceptor
+            }
+        }
+        return null
     }
 
     class PriorityComparator : Comparator<Map.Entry<InterceptData, IInterceptor>> {
@@ -90,5 +94,7 @@
 
     companion object {
         private const val TAG = "InterceptHelper"
+        private const val SCOPE_GLOBAL = "global"
+        private const val SCOPE_MODULE = "module"
     }
 }
